On the busbar screen, picking another day whose temperature graph comes back empty leaves the previous day's curve on the chart, under the newly chosen date. A failed request does the same, apart from a passing message. The user then reads one day's temperatures as another's. The chart should only ever show a curve belonging to the date above it. When there is no curve to show, the chart area should say whether the data is still loading, has no readings for that day, or could not be loaded. Refreshing the same day must not blank a good curve while loading, or if the request fails.

The date text and the chart are updated by different events. In `onTimeSelected` the new date goes into `tvDate` at once and `loadTempGraphData()` is started, but nothing touches `chartTemp`. The chart changes only when `MPChartHelper.setLinesChart` is reached in `onPostExecute`, and that needs code 201, a parsed parent, a non-null graph and a bean list with at least one entry. In every other case the chart keeps whatever it last drew, while the label already names another day.

Take a user who has a curve for 2024-03-01 on screen and picks 2024-03-02. If the server answers 201 with an empty bean list, the present lines skip the `beanList.size() > 0` block and do nothing more, so the curve of 03-01 stays under the label 03-02. With the new lines the chart is cleared as the date is picked, reads "加载中…" while the request runs, and ends on "当天暂无温度数据". If the answer has any other code, today's result is a toast over the old curve; afterwards it is the same toast over a chart reading "温度曲线加载失败".

I want the clearing tied to the change of date rather than to every load. `loadTempGraphData()` is probably also what a pull-to-refresh runs, and wiping the chart there would make a good curve flicker away on each refresh, and lose it altogether when the network fails. So `onTimeSelected` compares the picked date with the text in `tvDate` before overwriting it, and calls `chartTemp.clear()` only when they differ. Picking the same day again keeps its curve. The comparison has to come before `setText`, otherwise the two would always match.

That gives a simple rule to lean on: if the chart holds data, the data belongs to the date shown. `loadTempGraphData()` can then put up the loading text only when `chartTemp.getData()` is null, which covers a first load, a newly picked day and a retry after a failure. The failure branch uses the same test: with no data it shows the failure text, and with data it leaves the curve alone, because that curve is for the right day and the toast already tells the user that the request failed.

A successful answer without series is different. It says that the day has no readings, so the curve should go even on a refresh of the same day. Rather than adding an else to each of the three nested checks, I return straight after `setLinesChart` and let everything that falls out of the nesting reach one call with the no-data text. A 201 whose body does not parse into the parent object lands there too. That wording is slightly generous for a malformed body, but a separate message would need a distinction that the null result does not give.

For the texts I use the chart's own no-data text instead of an overlay view, since an overlay would need a layout change and its own visibility handling. A small `showChartHint` sets the text and then calls `clear()`, which drops the data and redraws, so the new text appears even if the chart was empty already. The three strings are constants in the class. Drawing again after a clear should be no different from the first draw on a fresh chart, though it is worth checking that `MPChartHelper` does not set a no-data text of its own.

Server requests and their parameters are untouched, and so is the error toast. The comment saying that an empty bean list leaves the chart as it was becomes false, so it has to be reworded along with the behaviour.

A test should pin down the pairs that matter: a new date followed by an empty list ends with null chart data and the no-data text; a new date followed by an error code ends with null data and the failure text; the same date followed by an error code keeps its data; and the same date followed by an empty list loses it. A normal answer after any of these should draw its curve again.

@@ -50,6 +50,13 @@
  * 回路母线状态
  */
 public class ElecMonitorCircuitsBusbarActivity extends BaseCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Texts shown in the chart area while there is no curve for the chosen day.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_DATA = "当天暂无温度数据";
+    private static final String HINT_LOAD_FAILED = "温度曲线加载失败";
+
     private ImprovedSwipeLayout swipeLayout;
 
     /**
@@ -141,9 +148,15 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                String date = DateFormatUtils.long2Str(timestamp, false);
+                // A curve on the chart always belongs to the date in tvDate, so it is dropped as
+                // soon as another day is picked. Picking the same day again keeps it.
+                if (!TextUtils.equals(date, tvDate.getText())) {
+                    chartTemp.clear();
+                }
                 // The new date is written to tvDate before the reload, because the graph request
                 // reads its date from that text.
-                tvDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                tvDate.setText(date);
                 loadTempGraphData();
             }
         }, beginTimestamp, endTimestamp);
@@ -236,8 +249,21 @@
         if (loadTempGraphDataTask == null) {
             loadTempGraphDataTask = new DelegateRespTask<>(loadTempGraphDataCallback);
         }
+        // A curve that is already drawn stays visible while the same day is refreshed.
+        if (chartTemp.getData() == null) {
+            showChartHint(HINT_LOADING);
+        }
         // Runs the reused or fresh task, which calls LoadTempGraphDataCallback.
         loadTempGraphDataTask.execute();
+    }
+
+    /**
+     * Removes any curve from the chart and shows the given text in its place.
+     */
+    private void showChartHint(String hint) {
+        chartTemp.setNoDataText(hint);
+        // clear also redraws the chart, so the new text appears even if it was already empty.
+        chartTemp.clear();
     }
 
     /**
@@ -317,8 +343,8 @@
                     ElecPowerGraphVO graphVO = elecPowerGraphParentVO.getList();
                     if(graphVO!=null){
                         List<ElecPowerGraphVO.Bean> beanList = graphVO.getList();
-                        // An empty or missing bean list leaves the chart as it was, without
-                        // clearing it.
+                        // An empty or missing bean list draws nothing and falls through to the
+                        // no-data hint below.
                         if (beanList != null && beanList.size() > 0) {
                             List<List<Float>> listAll = new ArrayList<>();
                             List<String> dateList = new ArrayList<>();
@@ -362,11 +388,18 @@
                             List<String> legend = new ArrayList<>(graphVO.getTitleName());
                             // Draws every series against the shared date labels and the legend.
                             MPChartHelper.setLinesChart(chartTemp, dateList, listAll, legend, null, false);
+                            return;
                         }
                     }
                 }
+                // The request succeeded but brought no series for this day.
+                showChartHint(HINT_NO_DATA);
             } else {
                 showSnackToast(resData.getMessage());
+                // A curve still on the chart is for the same day, so a failed refresh keeps it.
+                if (chartTemp.getData() == null) {
+                    showChartHint(HINT_LOAD_FAILED);
+                }
             }
         }
 
